The password expiry sync should support accounts that are linked to more than one user. Today the selection rejects an account as soon as any linked user has SENHANUNCAEXPIRA 'N', which includes the very user being selected, so nothing is ever sent. Users sharing an account may also carry different e-mails, and whichever row is read last wins.

An account should be synchronised when none of its users is exempt from expiry. If its selected users disagree on the e-mail, ignoring case, hold that account back, name it in a warning and still send the others. The completion message should count the accounts sent.

The job collects users whose SENHANUNCAEXPIRA is 'N' and who have an account id and an e-mail, then narrows that set with two NOT EXISTS conditions. The second one excludes a user when any TSIUSU row with the same ACCOUNTID has SENHANUNCAEXPIRA 'N'. Every candidate is itself such a row, assuming the entity behind the query maps to TSIUSU, as the subqueries suggest. The condition therefore cancels the selection it is meant to refine, whether the account has one user or five.

What an account-level check makes sense for here is the opposite case: another user on the same account whose password never expires. Expiry is sent per account, so applying it because of one user would also hit the exempt one. I compare with <> 'N' and not with a particular positive value, because 'N' is the only value these lines establish. A row where the column is null satisfies neither comparison, so it does not exempt the account; that seems acceptable, since nothing there says the password never expires.

Once shared accounts can get through, the second gap matters. The map is filled with a plain put keyed by ACCOUNTID, so two rows for one account leave only the last e-mail. Nothing in the query fixes an order, so the address that goes out could differ between runs. Choosing a winner would need a rule about which user owns the account, and I have no basis for one. Holding the account back and naming it lets an administrator correct the data, and the remaining accounts still go out.

Take two users on account 501, both 'N', both with user@example.com. Under the present condition each finds at least itself in the subquery, so neither is selected and no remote call happens. With the new condition both are selected, the map holds 501 once, one call is made and the message reports 1. If one of the two is exempt instead, the subquery finds that row and 501 stays out, even if the exempt user has no e-mail, because the subquery does not look at that column.

Now add account 502 with first@example.com on one row and second@example.com on another. If both rows reached the present put, 502 would map to whichever came last. Under the new lines the map is built the same way, then each row is compared with the address kept for its account. At least one row for 502 must differ from the kept one, whatever the order, so 502 is taken out and appears in the warning while 501 is sent. I compare without regard to case, so User@example.com and user@example.com count as the same address and the last spelling read is used. Stray spaces still count as a difference.

Comparing against the finished map is simpler than tracking conflicts while filling it, and leaves buildAccountsData alone. It does parse each account id a second time, which is trivial next to a remote call. A non-numeric id still fails in the first pass, before anything is sent.

Removing accounts means a non-empty user list no longer guarantees something to send, so the remote call needs its own check on the map. When everything is held back, the warning already explains the run and no completion message is written. That message now counts accounts, because the number of rows read would overstate what went out. The class description also has to state the new rules.

The visible consequence is that this job will begin sending updates where it currently sends none, so the configured number of days should be checked before rollout. Tests should pin down a single user, a shared account with matching e-mails, one with an exempt user, one with differing e-mails beside a healthy account, and a run where every account is held back and no call is made. The selection cases need a real database, since the fault lies in the SQL condition.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that collects users with SENHANUNCAEXPIRA 'N', an account id and an e-mail,
  * narrowed further by the query's user-type and subquery conditions, maps each account id to its
- * e-mail and sends that map together with a configured expiry period in days. onTime reads the
- * users, reads the day count, then calls the remote update only when the list is non-empty.
+ * e-mail and sends that map together with a configured expiry period in days. An account may be
+ * linked to several users: it is left out when any of them is exempt from expiry, and held back
+ * with a warning when the selected ones disagree on the e-mail. onTime reads the users, reads the
+ * day count, then calls the remote update only when there is at least one account left to send.
  * Failures are logged and then rethrown to the scheduler as a registered IllegalStateException.
  */
 package br.com.meldaria.modelcore.evo.job;
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +43,17 @@
 			// before any remote call.
 			Integer daysExpiredPass = getDaysExpiredPass();
 			if (!dynamicVOs.isEmpty()) {
-				AccountCalls.updatePassordExpiration(buildAccountsData(dynamicVOs), daysExpiredPass);
-				logger.log(Level.INFO, "[AccountExpiredPassSyncJob] - Executado atualização de {0} usuários", dynamicVOs.size());
+				Map<Integer,String> accounts = buildAccountsData(dynamicVOs);
+				Set<Integer> divergentAccounts = findDivergentAccounts(dynamicVOs, accounts);
+				if (!divergentAccounts.isEmpty()) {
+					accounts.keySet().removeAll(divergentAccounts);
+					logger.log(Level.WARNING, "[AccountExpiredPassSyncJob] - Contas não atualizadas por divergência de e-mail entre os usuários vinculados: {0}", divergentAccounts);
+				}
+				// Every account may have been held back, so the map is checked again here.
+				if (!accounts.isEmpty()) {
+					AccountCalls.updatePassordExpiration(accounts, daysExpiredPass);
+					logger.log(Level.INFO, "[AccountExpiredPassSyncJob] - Executado atualização de {0} contas", accounts.size());
+				}
 			} else {
 				logger.log(Level.INFO, "[AccountExpiredPassSyncJob] - Nenhum usuário vinculado ao SabkhyaID");
 			}
@@ -70,7 +83,8 @@
 					" AND ACCOUNTEMAIL IS NOT NULL " +
 					" AND TIPOUSU <> 1" +
 					" AND NOT EXISTS(SELECT 1 FROM TSIUSU U WHERE U.ACCOUNTID = this.ACCOUNTID AND u.TIPOUSU = 1) " +
-					" AND NOT EXISTS(SELECT 1 FROM TSIUSU U WHERE U.ACCOUNTID = this.ACCOUNTID AND u.SENHANUNCAEXPIRA = 'N') ");
+					// The expiry applies to the whole account, so one exempt user keeps it out.
+					" AND NOT EXISTS(SELECT 1 FROM TSIUSU U WHERE U.ACCOUNTID = this.ACCOUNTID AND u.SENHANUNCAEXPIRA <> 'N') ");
 			// The session is still closed in finally on this return path, and any query exception
 			// propagates to onTime.
 			return dynamicVOs;
@@ -88,5 +102,19 @@
 		}
 		return accounts;
 	}
+
+	private Set<Integer> findDivergentAccounts(Collection<DynamicVO> dynamicVOs, Map<Integer,String> accounts) {
+		// Sorted, so the warning lists the accounts in a stable order.
+		Set<Integer> divergentAccounts = new TreeSet<>();
+		for (DynamicVO dynamicVO : dynamicVOs) {
+			Integer accountId = Integer.valueOf(dynamicVO.asString("ACCOUNTID"));
+			// The map keeps one e-mail per account; if the rows disagree, at least one of them
+			// differs from it, whatever the reading order.
+			if (!dynamicVO.asString("ACCOUNTEMAIL").equalsIgnoreCase(accounts.get(accountId))) {
+				divergentAccounts.add(accountId);
+			}
+		}
+		return divergentAccounts;
+	}
 	
 }
